When a video fails to load or breaks off part way, the full-screen player is left showing a spinner that never ends, with no message and nothing to press. The viewer should instead be told that playback failed and be able to try again from the point where it stopped. The place is also lost when the system destroys and recreates the screen: the video starts over, and a paused one starts playing. A recreated screen should carry on from the same spot, still paused if it was paused. Opening a video afresh should work as it does today.

The screen already has most of what it needs to resume a video. Three fields, playWhenReady, currentWindow and playbackPosition, hold the state, releasePlayer fills them in just before it discards the player, and initializePlayer is documented as reading them. That covers leaving the screen and coming back. Two other interruptions fall outside it: the player giving up on the video, and the activity being destroyed and built again.

Take the failure first. When ExoPlayer cannot continue, it reports the error to its listener and drops to the idle state. The present reaction to STATE_IDLE is to set progressBar to VISIBLE, without asking why the player is idle. An idle player that has failed does no further work by itself, so the spinner promises something that is not going to happen. The play button would be the natural way out, but initializePlayer sets it to GONE at the start of every attempt and a failure does not bring it back.

Now the recreation. The fields live only in the activity instance, and their initial values are true, 0 and 0. After the system kills the process in the background, or on a rotation if the manifest does not opt out of recreation (which still has to be checked), a new instance begins with those defaults. onCreate receives a savedInstanceState bundle, but around the point where it reads the intent extras it takes nothing from it. The video therefore restarts at the beginning and plays, even if the viewer had paused it.

For the failure, the listener interface already has the right hook, onPlayerError, so I implement that. It prints the stack trace, as the catch block in this class does, marks the attempt as failed, calls releasePlayer and then switches the views. Releasing there is useful because releasePlayer is what records the position. A stopped player is no good for anything else, and the button's handler builds a new one anyway. I expect the position to survive the error, since ExoPlayer stops without resetting it in that case.

The views after a failure should say plainly that nothing is loading and that the viewer can act. So progressBar and playerView become GONE, while imageView and videoPlayButton become VISIBLE. This is close to the layout's own starting arrangement, and initializePlayer undoes it on the next attempt by showing playerView and hiding the button. The layout probably draws the button above the thumbnail; that is worth a look on a device, because the thumbnail is a full-size touchable view.

The order of callbacks needs care. Depending on the ExoPlayer version, the idle notification may arrive before or after the error, and it may still be delivered in the same round after the player has been released. If it came second, the present STATE_IDLE branch would put the spinner back on top of the retry view. That is why I keep a playbackFailed flag: the idle case shows the spinner only while the flag is false, and if idle comes first, the failure handling hides the spinner afterwards. Both orders end in the same picture. initializePlayer clears the flag, so a new attempt starts clean.

I also want the viewer to know what happened, and a Toast does this without needing a new view in the layout. ExoPlaybackException separates source errors from the rest through its type field. For TYPE_SOURCE the message suggests checking the connection, which is the likeliest remedy; for a renderer or unexpected error that advice would mislead, so the text only says the video could not be played. A source error can also be a missing or malformed file, so the wording suggests a check and does not claim the connection is at fault.

I considered retrying automatically and decided against it. The ExoPlayer loader already retries failed loads before it reports an error, so another loop on top would mostly prolong the endless spinner I am trying to remove. It would also need a delay, a limit and cancellation in onStop. A button that is already in the layout and already wired to initializePlayer does the job with far less state.

One detail in that button's handler matters. releasePlayer stores the play-when-ready value the player had, so if the viewer paused and the player then failed while buffering, the field holds false. Tapping play would build a player that loads and sits still. The handler therefore sets playWhenReady to true before it calls initializePlayer. Since onCreate starts playback straight away, the button is in practice reachable only after a failure, and a tap on it can only mean play.

For recreation, I save the three fields in onSaveInstanceState and read them back in onCreate, before the first attempt starts. The timing of that callback relative to onStop changed in Android 9: older versions call it first, when the player is still alive and the fields are stale, while newer ones call it afterwards, when the player is gone and the fields are current. Pulling the three reads out of releasePlayer into savePlaybackState, which does nothing without a player, makes both orders correct and keeps a single place that reads the live player.

A concrete case: the connection drops at 42,000 ms in window 0 while playing. Under the present lines the idle callback makes the progress bar visible, and that is where the screen stays. Under the new ones the fields become true, 0 and 42,000, the spinner goes, the thumbnail and play button appear with the connection message, and a tap passes window 0 and 42,000 ms on to the next player. If that attempt fails too before the video loads, the player should still report the position it was asked to seek to, so the place is not lost on repeated tries.

For the second case, say the viewer pauses at 42,000 ms and the process is killed in the background. Today the new instance starts from true, 0 and 0, so the video plays from the start. With the state restored it starts from false, 0 and 42,000 and waits there, paused. When FullScreenImageActivity opens the screen with a new intent, savedInstanceState is null, the defaults stand and playback begins at once from the start as before.

If the viewer leaves after a failure and comes back, onRestart makes a new attempt by itself. I keep that, because returning is a reasonable moment to try again and it is how the screen already behaves. The second releasePlayer call in onStop finds no player and leaves the position recorded at the failure alone, so the comments that mention onStop as the only source of that state have to be widened. A recreated screen likewise makes a new attempt, so the failed flag itself does not need saving.

Tests should pin down the visible outcome and not the internals. Calling onPlayerError with a source exception should leave the progress bar gone and the play button visible, and a later onPlayerStateChanged with STATE_IDLE should not bring the spinner back; the same pair in the opposite order should end the same way. A recreation test should put a known position and a paused flag through the saved state and check what the new player is given. GalleryWebTest already follows the gallery into this activity, so it is a natural home for these.

@@ -5,6 +5,9 @@
  * playbackPosition fields. releasePlayer saves those fields before discarding the player, so
  * onStop and onRestart pause and resume at the same spot. Player state callbacks swap the
  * thumbnail and progress bar for the video and close the screen when playback ends.
+ * When playback fails, the thumbnail comes back together with the play button and a short message,
+ * and the button resumes from the point of failure. The saved fields also go into the instance
+ * state, so a recreated screen picks the video up where the old one left it.
  */
 package io.quaretro.csiro;
 
@@ -13,12 +16,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taltetra.TalteTraApplication;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -36,12 +41,23 @@
     private Bundle bundle = null;
     ProgressBar progressBar;
     /**
-     * Saved playback state, written by releasePlayer and read by initializePlayer. The defaults
-     * play from the start of the first window.
+     * Saved playback state, written by savePlaybackState and restorePlaybackState and read by
+     * initializePlayer. The defaults play from the start of the first window.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     private long playbackPosition = 0;
+    /**
+     * Names under which the playback state is kept in the instance state bundle.
+     */
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * True from a playback failure until the next attempt starts. It keeps the idle state of a
+     * failed player from bringing the progress bar back.
+     */
+    private boolean playbackFailed = false;
     private String session_video, video_thumbnail;
 
     @Override
@@ -55,6 +71,12 @@
         progressBar = (ProgressBar) findViewById(R.id.full_progress_view);
 
         bundle = getIntent().getExtras();
+
+        // Only a recreated screen has a saved state. This has to come before the first
+        // initializePlayer call, which reads the restored fields.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
 
         if (bundle != null) {
 
@@ -94,6 +116,8 @@
                     public void onClick(View view) {
 
                         Uri uri = Uri.parse(TalteTraApplication.INSTANCE_URL + "files/" + session_video + "?api_key=" + TalteTraApplication.API_KEY);
+                        // A tap always means play, even if the video was paused when it failed.
+                        playWhenReady = true;
                         initializePlayer(uri);
                     }
                 });
@@ -134,7 +158,12 @@
                 releasePlayer();
                 break;
             case Player.STATE_IDLE:
-                progressBar.setVisibility(View.VISIBLE);
+                // A failed player goes idle too, and this callback can come before or after
+                // onPlayerError. Nothing is loading after a failure, so the progress bar must not
+                // cover the retry view.
+                if (!playbackFailed) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -142,14 +171,68 @@
     }
 
     /**
-     * The null check means a second call does nothing, for example onStop after STATE_ENDED has
-     * already released the player.
-     */
-    private void releasePlayer() {
+     * The player has given up on the video. Releasing it records where playback broke off, so the
+     * play button can start a fresh player from there.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        error.printStackTrace();
+        playbackFailed = true;
+        releasePlayer();
+        showRetry(getFailureMessage(error));
+    }
+
+    /**
+     * Replaces the video and the progress bar with the thumbnail and the play button.
+     * initializePlayer reverses this when the next attempt starts.
+     */
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        playerView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        videoPlayButton.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Source errors come from loading the file, where the connection is the likeliest cause. For
+     * all other errors, such as a decoder failure, that advice would be misleading.
+     */
+    private String getFailureMessage(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            return "The video could not be loaded. Check your connection and tap play to try again.";
+        }
+        return "The video could not be played. Tap play to try again.";
+    }
+
+    /**
+     * Copies the state of the live player into the fields. Without a player the fields already
+     * hold the latest state and stay as they are.
+     */
+    private void savePlaybackState() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing entry leaves its field unchanged.
+     */
+    private void restorePlaybackState(Bundle state) {
+        playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        currentWindow = state.getInt(KEY_CURRENT_WINDOW, currentWindow);
+        playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * The null check means a second call does nothing, for example onStop after STATE_ENDED or
+     * onPlayerError has already released the player.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            savePlaybackState();
             player.release();
             player = null;
             playerView.setPlayer(null);
@@ -161,6 +244,8 @@
      * until STATE_READY hides it.
      */
     private void initializePlayer(Uri uri) {
+        // A new attempt starts clean, whatever happened to the last one.
+        playbackFailed = false;
         playerView.setVisibility(View.VISIBLE);
         videoPlayButton.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
@@ -193,11 +278,24 @@
         releasePlayer();
     }
 
+    /**
+     * Android calls this before onStop on older versions and after it from Android 9 on. The
+     * player may therefore still be live, and savePlaybackState covers both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackState();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Rebuilds the URL from the stored session_video and resumes from the fields that
-        // releasePlayer saved in onStop.
+        // releasePlayer saved, either in onStop or at an earlier playback failure.
         Uri uri = Uri.parse(TalteTraApplication.INSTANCE_URL + "files/" + session_video + "?api_key=" + TalteTraApplication.API_KEY);
         initializePlayer(uri);
     }
